A sign-in client can only ever be created with the shared default client builder, so code that needs a different one, such as a test or a custom sign-in setup, has no way to supply it. Allow the builder to be chosen at construction, leaving existing callers unaffected.

The only constructor takes a context, a handler and settings, then declares a local clientBuilder and fills it from DEFAULT_BUILDER. The type of that local is already the general one, any ClientBuilder producing some SignInConnection from SignInSettings, so nothing in the typing forces the default. The choice is simply fixed inside the body, and a caller who wants another builder has no argument to pass it through.

I turn that local into a parameter of a second, four-argument constructor and let the three-argument one delegate to it with DEFAULT_BUILDER. The body then exists once, and because the parameter keeps the name and type of the local, the assignments that follow carry on as they are. A setter would be the other route, but it would allow the builder to change after something has already used it, and the choice belongs with the other construction inputs. Making DEFAULT_BUILDER reassignable would be worse, since it would affect every client constructed afterwards.

With the present lines, new SignInClientImpl(context, handler, settings) gets DEFAULT_BUILDER, and there is no form that gets anything else. With the new ones that same call still gets DEFAULT_BUILDER, while new SignInClientImpl(context, handler, settings, customBuilder) keeps customBuilder. One limit needs stating: onConnected casts the sign-in client to RemoteSignInClient, so a builder producing some other SignInConnection would compile and then fail on connection. I put that in the Javadoc rather than narrowing the parameter type, because DEFAULT_BUILDER is itself declared with the wider type and could not be passed to a narrower one.

The header comment speaks of a single constructor that leaves signInClient and callbacks unset. That holds for both now, so its wording has to follow. A test should pin down that the three-argument form exposes DEFAULT_BUILDER through clientBuilder, and that the four-argument form exposes exactly the instance it was given. Whatever creates the connection probably reads that field, which is worth checking before relying on a custom builder.

@@ -3,7 +3,7 @@
  * account and session id and sends it to the remote sign-in service, passing itself as the
  * callback. Completion is posted to the handler's thread through DispatchRunnable. Failures go to
  * callbacks as a SignInFailureHandler, and a suspended connection disconnects the sign-in client.
- * The constructor sets neither signInClient nor callbacks, so both must be assigned before these
+ * Neither constructor sets signInClient or callbacks, so both must be assigned before these
  * callbacks fire.
  */
 package app.apiclient;
@@ -52,8 +52,18 @@
     public SdkContext callbacks;
 
     public SignInClientImpl(Context context, Handler handler, ClientSettings settings) {
-        // Always uses the shared default builder; the constructor takes no builder argument.
-        ServiceApi.ClientBuilder<? extends SignInConnection, SignInSettings> clientBuilder = DEFAULT_BUILDER;
+        // Uses the shared default builder; the other constructor accepts a different one.
+        this(context, handler, settings, DEFAULT_BUILDER);
+    }
+
+    /**
+     * Creates a sign-in client that uses the given builder instead of the shared default.
+     *
+     * @param clientBuilder builder kept in {@link #clientBuilder}. The connection it produces must
+     *                      be a RemoteSignInClient, because onConnected casts to that type.
+     */
+    public SignInClientImpl(Context context, Handler handler, ClientSettings settings,
+            ServiceApi.ClientBuilder<? extends SignInConnection, SignInSettings> clientBuilder) {
         this.context = context;
         this.handler = handler;
         this.settings = settings;
